The local IP helper hands back the first non-loopback address it finds, whether IPv4 or IPv6. On Android the list often starts with an IPv6 link-local address, so callers that want to show or report the phone's LAN address can get something like "fe80::…%wlan0", which is useless for that purpose. Callers should be able to ask for an IPv4 address only. The current call must keep working and return exactly what it returns today, labelled text and empty-string fallback included, so existing code and tests are unaffected.

Today `getLocalHostIp()` walks every network interface and, inside each, every bound address. It returns the first one that is not loopback, prefixed with the label "本机的ip是：". The comment above the loop says so: IPv4 or IPv6, in the order the system lists them. If every address is loopback, or a `SocketException` is thrown, the method returns the empty string it started with.

Taking whichever comes first is the weak spot. An interface usually carries an IPv6 link-local address next to its IPv4 one, and the address enumeration on Android probably lists the IPv6 entry first in many cases. So a phone on Wi-Fi whose addresses are fe80::1234%wlan0 followed by 192.168.1.5 gets "本机的ip是：fe80::1234%wlan0" from the current lines. Anyone who wants the address another device on the same LAN could reach, or a value to show a user, gets the wrong kind of address and has no way to ask for the other.

I want an option, not a change to the default. The existing no-argument call is used by a test that only checks it returns, and it is public API that other code may depend on. So `getLocalHostIp()` stays. Its body becomes a call to a new `getLocalHostIp(boolean ipv4Only)` with `false`, and that new method holds the loop. With `false` the loop condition reduces to the old one, `!ip.isLoopbackAddress()`, so the old call gets the same address, label and empty-string fallback as before. The Chinese doc comment stays on the old method, and the new one gets a comment that describes the parameter in the same style.

To filter I use `ip instanceof Inet4Address`, which means importing `java.net.Inet4Address` next to the existing `java.net.InetAddress` import. The enumeration already hands out concrete `Inet4Address` or `Inet6Address` objects, so the type test is exact. The alternatives are weaker. Checking the text from `getHostAddress()` for a colon relies on string formatting. Skipping only `isLinkLocalAddress()` would still let a global IPv6 address through, which is also not what a caller asking for an IPv4 address wants. Just reordering the results to put IPv4 first would make the old call behave differently, and I have ruled that out.

The combined condition reads `!ip.isLoopbackAddress() && (!ipv4Only || ip instanceof Inet4Address)`. It keeps the original single `if` with the return inside it, so the loop shape, the label text and the early return are unchanged. A short comment above it says IPv6 addresses are passed over when the flag is set.

Going back to the Wi-Fi example: `getLocalHostIp()` and `getLocalHostIp(false)` both still return "本机的ip是：fe80::1234%wlan0". `getLocalHostIp(true)` skips that entry and returns "本机的ip是：192.168.1.5". On a device whose only non-loopback address is 10.0.0.7, all three calls return "本机的ip是：10.0.0.7", because the filter has nothing to remove.

The edge case that changes is a device with only IPv6 connectivity. With the flag set, every non-loopback address gets skipped, the loops run out, and the method falls through to the final return of the empty string. That matches what an all-loopback device already gets, so callers keep the one "nothing found" signal they already handle. The comment above that return says empty only happens when every address is loopback or when reading the interfaces fails, which would become false. I reword it to say empty means no address qualified, either all loopback or none IPv4 while `ipv4Only` is set, or that the interfaces could not be read. The exception handling stays as it is.

Two comments need updating. The file's header describes the IP helper as "the first non-loopback IP as a labelled string", and I add that it can be limited to IPv4, re-wrapping those header lines to match. The comment at the top of the loop mentions "IPv4 or IPv6", and now has to say IPv6 only counts when the flag is not set. Nothing else in the file depends on this method, and the unique-id, battery and storage helpers are untouched.

For tests, two points should be pinned down. First, `getLocalHostIp()` must equal `getLocalHostIp(false)`, which proves the default did not move. Second, `getLocalHostIp(true)` must be either empty or the label followed by text with no colon in it, since no IPv4 dotted form contains one. On a test device with both address families the second check exercises the skip. On an emulator with only IPv4 it still holds, because then both calls agree.

@@ -1,7 +1,8 @@
 /*
- * Static device helpers: the first non-loopback IP as a labelled string, a per-install id cached
- * in shared preferences, a fixed battery value, and free bytes on the data partition. Errors in
- * the IP lookup and in the storage stats are caught and give an empty string or 0.
+ * Static device helpers: the first non-loopback IP as a labelled string (optionally IPv4 only), a
+ * per-install id cached in shared preferences, a fixed battery value, and free bytes on the data
+ * partition. Errors in the IP lookup and in the storage stats are caught and give an empty string
+ * or 0.
  */
 package com.sdk.administrator.Util;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,10 +25,19 @@
 
 	/** 获取手机ip */
 	public static String getLocalHostIp() {
+		return getLocalHostIp(false);
+	}
+
+	/**
+	 * 获取手机ip
+	 *
+	 * @param ipv4Only true时只返回IPv4地址, 跳过IPv6地址
+	 */
+	public static String getLocalHostIp(boolean ipv4Only) {
 		String ipaddress = "";
 		try {
-			// Takes the first non-loopback address of any interface, IPv4 or IPv6, in the order
-			// the system lists them.
+			// Takes the first non-loopback address of any interface in the order the system lists
+			// them; IPv6 addresses count too unless ipv4Only is set.
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			// 遍历所用的网络接口
 			while (en.hasMoreElements()) {
@@ -36,7 +47,8 @@
 				// 遍历每一个接口绑定的所有ip
 				while (inet.hasMoreElements()) {
 					InetAddress ip = inet.nextElement();
-					if (!ip.isLoopbackAddress()) {
+					// With ipv4Only, IPv6 addresses (for example link-local fe80:: ones) are passed over.
+					if (!ip.isLoopbackAddress() && (!ipv4Only || ip instanceof Inet4Address)) {
 						ipaddress = "本机的ip是：" + ip.getHostAddress();
 						return ipaddress;
 					}
@@ -46,7 +58,8 @@
 			Log.e("feige", "获取本地ip地址失败");
 			e.printStackTrace();
 		}
-		// Empty when every address is loopback or when the interfaces cannot be read.
+		// Empty when no address qualifies (all are loopback, or none is IPv4 while ipv4Only is set)
+		// or when the interfaces cannot be read.
 		return ipaddress;
 	}
 
